Several of the helpers that hand a request to the system either crash or fail without a word when the request cannot be served. A movie with an empty or non-http link crashes the download, and the "Downloading File" toast shows only when queuing succeeds. A blank video id crashes or opens the player with nothing to play. When neither the store app nor a browser exists, the Play Store fallback crashes. The Facebook page-name lookup swallows its own indexing error. Each of these should tell the user what went wrong, log why, and leave the app running.

The class is a grab bag of static helpers, and a handful of them pass work on to something outside the app: the system download service, an activity that plays or shows a link, or the store. Today those helpers assume the request is always valid and that the device can always take it. When that assumption breaks, the user gets either a crash from a runtime exception the helper never expected, or nothing at all with no trace in the log.

downloadFile is the worst case. It builds a DownloadManager.Request straight from Uri.parse(file_url). That constructor accepts only http and https addresses and throws IllegalArgumentException for anything else, including an empty string, which parses to a Uri with no scheme. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads folder cannot be found or created, for example when storage is unmounted. enqueue can throw SecurityException when storage permission is missing. The helper catches none of these. It also dereferences the result of getSystemService without checking it, even though that call is allowed to return null. MovieDetail calls this helper with movie.link and an empty cookie string, so a movie whose link is blank, or is an rtmp:// stream, takes the whole screen down when the user taps download.

For example, movie.link set to "" crashes today with the "Can only download HTTP/HTTPS URIs" IllegalArgumentException out of the Request constructor. After the change the helper sees the blank address before building anything, shows "Download failed: no file address was given", logs the same text, and returns without queuing. An rtmp:// link gets past the blank check, the Request constructor rejects it, and the user sees "Download failed: <name> does not have a downloadable address" with the exception in the log. The "Downloading File : ..." toast keeps its exact wording. It still appears only once enqueue has returned, so it never claims a download is running when none was queued.

I keep the unused ACTION_OPEN_DOCUMENT intent where it is, after the try block. It is not part of this problem and I do not want to touch it. The ordering inside the try stays the same: header, scanning, notification, destination, enqueue. The only move is that the DownloadManager lookup now comes before the request is built, so a missing service is reported before any work is done. I catch the three exception types by name rather than catching Exception. A broad catch would also hide a NullPointerException caused by a real bug, and each named type maps to a distinct, honest message for the user.

openVideoPlayer calls videoID.contains(...) when tipe_video is false, so a null id throws NullPointerException. With tipe_video true, a null or empty id is passed along as the "streaming" extra to a player that has nothing to open. An empty id with tipe_video false also reaches gdrive_stream. MovieDetail passes movie.link here too, with tipe_video false. I add a guard at the top that treats a null or blank id as "no playable link", shows that message, and starts nothing. I leave the unboxing of tipe_video alone. The method comment already documents that a null Boolean throws, and turning that into a silent default would change a contract other callers may rely on. The one visible difference there is that a blank id is now reported before tipe_video is unboxed. I adjust the comment to say so.

openInBrowser takes whatever url it is given. MainActivity feeds it the action of a notification, which can easily be empty. The browser screen would then open on nothing. The same blank check applies here, with a message saying there is no address to open.

openPlayStore already handles a missing store app by falling back to the web page. But the fallback startActivity sits inside the catch block unguarded, so a device with neither the store nor any browser throws a second ActivityNotFoundException that nothing catches. I nest a second catch around the fallback and report that neither could open the app's page. Java does not allow the inner catch variable to reuse the name e while the outer one is in scope, so the inner one gets its own name. The web address string stays exactly as it is.

getFacebookPageName logs temp[1] before it checks temp.length. For any url without a ".com/"-shaped separator, split returns one element and the log line itself throws ArrayIndexOutOfBoundsException. The empty catch block swallows it, and the method falls through to return origUrl. The result is correct, but only by accident, and an unrelated failure would vanish the same way. I move the debug log inside the length check, log a warning when no page name can be taken, and log the exception in the catch instead of discarding it. The return values do not change. A url that splits into two parts still returns the second part, anything else still returns origUrl, and a null origUrl still ends in the catch and returns null.

To keep the messages consistent, I add one private helper. It writes the message to the error log under a fixed tag, with the exception when there is one, and shows the same message as a long toast. I considered throwing clearer exceptions from these helpers instead. But every caller uses them as fire-and-forget actions from click handlers, so an exception would only turn into a different crash. A toast tells the user the action did not happen, and the log tells whoever debugs it why. The helper skips the toast when the context is null, since the blank-argument guards in downloadFile, openVideoPlayer and openInBrowser reach it before the context has been used. The existing download toast already assumes these helpers run on the main thread, so the new toasts rely on the same assumption.

The tag is a new static constant. The class header says the class keeps no state beyond its time-unit constants, so I amend that sentence to mention the log tag. I also add a sentence saying these hand-off helpers now report failures instead of crashing. The downloadFile and openVideoPlayer doc comments describe when the toast appears and what a null argument does, so they get matching updates.

Nothing that works today changes its result. A valid http link still queues with the same header, destination and notification settings and the same toast. A non-blank video id still picks ActivityVideoPlayer or gdrive_stream by the same rule. A non-blank url still opens MyBrowser with the same extras. The store path still tries the market link first. The new messages follow the English wording of the existing download toast rather than the Indonesian time phrases, because they sit beside it in the same flow.

As for tests, getFacebookPageName can be pinned down directly. A url with a single ".com/" should return the tail, a url with no such separator should return the input unchanged, and null should return null, all without throwing. The device-bound paths need an instrumented or Robolectric test. A blank link passed to downloadFile should queue nothing and show the failure toast rather than the "Downloading File" one. A blank id passed to openVideoPlayer should start no activity. openPlayStore with no resolvable activity should not throw.

@@ -4,8 +4,10 @@
  * Indonesian, convert screen units and column counts, queue downloads and banner ads, and derive
  * an app-signature hash through encryption and MD5. Several helpers read MyApplication's static
  * user fields (userType, userName, userEmail), so those must be set before the premium or chat
- * paths run. The class keeps no state beyond its time-unit constants. The nested item decoration
- * spaces grid cells by column position.
+ * paths run. The class keeps no state beyond its time-unit constants and log tag. The helpers that
+ * hand a request to the download service, player, browser or store report a request they cannot
+ * serve with a toast and an error log instead of crashing or failing silently. The nested item
+ * decoration spaces grid cells by column position.
  */
 package net.nf21.pro.utils;
 
@@ -66,6 +68,23 @@
     private static final long HOUR_MILLIS = 3600000L;
     private static final long DAY_MILLIS = 86400000L;
     private static final long WEEK_MILLIS = 604800000L;
+
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Logs the failure under the helpers' tag and tells the user in a long toast, so a request the
+     * device cannot serve ends with a message instead of a crash or silence.
+     */
+    private static void reportFailure(Context context, String message, Exception e) {
+        if (e != null) {
+            Log.e(TAG, message, e);
+        } else {
+            Log.e(TAG, message);
+        }
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Return the native url to the page as string if Facebook app is installed on the device,
@@ -108,11 +127,16 @@
             // split takes a regex, so "." matches any character; any character followed by "com/" works as
             // the separator.
             String[] temp = origUrl.split(".com/");
-            Log.d("Split string: ", temp[1] + " ");
-
-            if (temp.length == 2) return temp[1];
-
-        } catch (Exception e) { }
+
+            if (temp.length == 2) {
+                Log.d("Split string: ", temp[1] + " ");
+                return temp[1];
+            }
+
+            Log.w(TAG, "No page name found after the domain in " + origUrl + ", using the full url");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not take the page name from " + origUrl, e);
+        }
 
         return origUrl;
     }
@@ -172,19 +196,48 @@
      * Queues the download with the system DownloadManager, sending the given cookie string so the
      * server sees the same session, and saves it under the public Downloads directory as file_name
      * with a notification that stays after completion. The toast appears right after queuing, not
-     * when the download ends.
+     * when the download ends. If the address or name is blank, the address is not http or https,
+     * the download service or the Downloads folder is unavailable, or storage permission is
+     * missing, nothing is queued and a failure toast appears instead.
      */
     public static void downloadFile(Context context, String file_url, String file_name, String mCookies) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file_url));
-        //session cookie
-        request.addRequestHeader("Cookie", mCookies);
-
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name);
+        if (file_url == null || file_url.trim().isEmpty()) {
+            reportFailure(context, "Download failed: no file address was given", null);
+            return;
+        }
+        if (file_name == null || file_name.trim().isEmpty()) {
+            reportFailure(context, "Download failed: no file name was given", null);
+            return;
+        }
+
         DownloadManager dm       = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        dm.enqueue(request);
+        if (dm == null) {
+            reportFailure(context, "Download failed: the download service is not available on this device", null);
+            return;
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file_url));
+            //session cookie
+            request.addRequestHeader("Cookie", mCookies);
+
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name);
+
+            dm.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // the download service accepts only http and https addresses
+            reportFailure(context, "Download failed: " + file_name + " does not have a downloadable address", e);
+            return;
+        } catch (IllegalStateException e) {
+            // the public Downloads folder is missing or cannot be created, e.g. storage is unmounted
+            reportFailure(context, "Download failed: the Downloads folder is not available", e);
+            return;
+        } catch (SecurityException e) {
+            reportFailure(context, "Download failed: permission to save in Downloads is missing", e);
+            return;
+        }
 
         //ACTION_OPEN_DOCUMENT intent, built but not started
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -197,10 +250,16 @@
 
     /**
      * When tipe_video is true, or the id looks like an RTMP or HLS (.m3u8) stream,
-     * ActivityVideoPlayer plays it; any other id goes to gdrive_stream. tipe_video is unboxed
-     * here, so a null Boolean throws NullPointerException.
+     * ActivityVideoPlayer plays it; any other id goes to gdrive_stream. A null or blank id opens
+     * nothing and shows a failure toast. Otherwise tipe_video is unboxed here, so a null Boolean
+     * throws NullPointerException.
      */
     public static void openVideoPlayer(Context context, String videoID, String fileName, String session, Boolean tipe_video) {
+
+        if (videoID == null || videoID.trim().isEmpty()) {
+            reportFailure(context, "This video has no playable link", null);
+            return;
+        }
 
         Intent i = null;
         if (!tipe_video) {
@@ -371,6 +430,10 @@
     }
 
     public static void openInBrowser(String url, String title, Context context) {
+        if (url == null || url.trim().isEmpty()) {
+            reportFailure(context, "There is no address to open", null);
+            return;
+        }
         Intent intent = new Intent(context, MyBrowser.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -394,8 +457,12 @@
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            } catch (ActivityNotFoundException ex) {
+                reportFailure(context, "Neither the Play Store nor a browser is available to open this app's page", ex);
+            }
         }
     }
 
